On the consultation form, the camera is only offered while no image has been chosen yet. Once the first picture is in, the placeholder add area is hidden and the grid's add slot opens the album directly, so a user who wants to photograph a second document has to save it to the gallery first. Every capture also goes to the same cache file, which is risky once more than one photo can be taken. The grid's add slot should offer the same camera-or-album choice as the initial add area. Each photo should stay intact when later photos are taken.

Today there are two ways into image selection. The placeholder add area is visible only until the first image arrives. Its click handler opens the bottom sheet, whose camera and album buttons are handled in onClick under txtTakePhone and txtAlbum. After the first image lands, the add area is hidden and the grid takes over. In onItemClick, a tap on the grid at the index equal to the file count calls ImagePickerUtil.selectImage straight away. The sheet never appears again, so from the second image on the only source is the album.

This is an awkward gap for a medical consultation form. Users typically photograph prescriptions, test reports or a rash one after another. Forcing them out to the system camera and back through the gallery for every photo after the first is a real usability hole. The fix that fits the code best is the smallest one: let the grid's add slot call the same showDialog the add area uses. The sheet is built once and reused, and its album button already computes the number of free slots from the adapter. So it behaves correctly whether it was opened from the add area with zero files or from the grid with several.

Opening the camera more than once exposes a second weakness. tempFile is created once in initData, and its field comment says so plainly: every camera capture from this screen writes to the same file. That was harmless while the camera could only be reached with an empty list. Once the camera can be used repeatedly, the second capture is written to the path used by the first. onActivityResult hands the adapter whatever path TXImageCompressor.compressImage returns, not tempFile itself. I do not know that the compressor always writes a separate output file. If it returns the input path or a name derived from it, the first entry in the adapter probably ends up showing, and uploading, the second photo's bytes. I do not want the correctness of the form to rest on that detail, so each capture should get its own file.

To do that I pull the file creation out of initData into a small private helper. It calls TXFileUtils.createFile with Constants.CACHE_DIR, the current millisecond as the name and "jpg" as the extension, exactly as initData does now, and it keeps the existing Logger.o line. On success it points tempFile and tempUri at the new file. On failure it leaves both fields untouched. initData calls the helper, so the first file is made up front just as before. If that first attempt fails, tempUri stays null as it does today.

The camera button calls the helper again before starting the camera. The old guard stays: only when tempUri is non-null is ImagePickerUtil.takePhone called, with its return value stored back into tempUri. Leaving the fields untouched on failure gives a reasonable fallback. If a fresh file cannot be made this time but an earlier one exists, the camera reuses the earlier file. That is the old behaviour and no worse than today. If no file has ever been made, the camera stays off as before. There is one small improvement as well. Today a failed first creation disables the camera for the whole life of the screen. With the helper called on every press, a later press can recover once the cache directory becomes writable.

I also want the nine-image limit named instead of repeated as a bare 9. The literal appears in the album button, in the grid's size check and in the album call inside onItemClick. Now that the grid path routes through the sheet, the same limit governs three entry points. I add a private constant for it and a small helper that returns the remaining slots, clamped with Math.max so it can never be negative. The album button passes that helper's value to selectImage. The grid branch opens the sheet only while the helper reports a free slot. For the counts the UI can actually produce, the values are identical to the old arithmetic. With four images the album is asked for five, as before.

I consider keeping the grid's direct album call and adding a separate camera affordance elsewhere. That would need a new view in the layout, and it would split one decision across two controls. Reusing the sheet keeps a single place where the source is chosen, and the camera and album logic stay in their existing onClick branches.

I also consider re-showing the placeholder add area once the last image is removed. That is a separate concern, though. The grid's add slot now offers the same choices, so it is not needed to reach the camera, and I leave the imgClose branch alone.

Here is a concrete case. A user has already picked four images from the album and taps the grid cell at index 4. Under the present lines, the condition size < 9 holds and position equals size, so selectImage is called for 9 - 4 = 5 images and the camera is unreachable. Under the new lines, the remaining-slot helper returns 5, position still equals the file count, and showDialog opens the sheet. Choosing the album requests 5 images, as before. Choosing the camera makes a new cache file and starts the capture.

A second case covers two captures in a row. Today both go to the single file made in initData, say one named after the millisecond the screen opened. With the change, each press of the camera button makes a file named after the millisecond of that press. The first photo's file is therefore never the target of the second capture. onActivityResult case 1 still compresses whatever tempFile points at, and that is the file just captured into.

Some edge cases remain. With nine files the remaining-slot helper returns 0, so the grid ignores every tap, exactly as the old size < 9 check did. The sheet is therefore never opened with the limit already reached, and the camera button does not need its own limit check. A cancelled capture leaves an empty file behind in the cache directory. The same happens today with the single file, only once, and the cache directory is the right place for such leftovers. Two presses within the same millisecond cannot happen through the UI, because the camera activity takes over in between.

The comments need to follow the behaviour. The tempUri and tempFile field comments currently say that the file is created once and that every capture writes to it. Both statements become false, so I rewrite them to describe the per-capture file and the fallback. The initView comment says the add area is hidden for good and the grid takes over. That is still true, but I extend it to say the grid's add slot now offers the same sheet. The onItemClick comment says the add slot opens the album, and that changes to the sheet. The initData comment about the file naming moves into the helper's description.

Nothing other screens rely on changes. Callers still start the activity with the same extras and get the same screen, and the network requests, tags and parameters are untouched. A test should pin down three things. A grid tap at the add index with one to eight images opens the sheet rather than the album picker. Two consecutive camera presses produce two distinct tempFile paths. With nine images, grid taps do nothing.

@@ -80,6 +80,12 @@
     private EditText edtConsultTitle, edtConsultSummary, edtPhone;
 
     /**
+     * Most images one consultation may carry; the album request and the grid's add slot both
+     * count against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Holds the chosen image files; its file count enforces the nine-image limit and drives both
      * the album request size and the upload loop.
      */
@@ -94,12 +100,14 @@
     private Dialog dialog;
 
     /**
-     * Stays null if tempFile could not be created, and the camera button checks it before doing
-     * anything.
+     * Points at tempFile once a cache file exists, and stays null only while none could be
+     * created; the camera button checks it before doing anything.
      */
     private Uri tempUri;
     /**
-     * Created once in initData, so every camera capture from this screen writes to the same file.
+     * Target of the next camera capture. A fresh file is made in initData and again before each
+     * capture, so a later photo never writes over an earlier one; if a new file cannot be made,
+     * the previous one is used again.
      */
     private File tempFile;
 
@@ -149,6 +157,27 @@
             dialogWindow.setAttributes(lp);
         }
         dialog.show();
+    }
+
+    /**
+     * Makes a new cache file for the next camera capture, named after the current millisecond
+     * with a jpg extension, and points tempFile and tempUri at it. On failure both fields keep
+     * their previous values, which are null before the first success.
+     */
+    private void prepareTempFile() {
+        File file = TXFileUtils.createFile(Constants.CACHE_DIR, String.valueOf(System.currentTimeMillis()), "jpg");
+        if (file != null) {
+            Logger.o(new Exception(), "tempFile : " + file);
+            tempFile = file;
+            tempUri = Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * How many more images can still be chosen before MAX_IMAGE_COUNT is reached; never negative.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - adapter.getFiles().size());
     }
 
     @Override
@@ -201,7 +230,7 @@
         edtConsultSummary = (EditText) findViewById(R.id.edtConsultSummary);
         txtMoney = (TextView) findViewById(R.id.txtMoney);
         // Placeholder add area; it is hidden for good once the first images arrive, and the grid
-        // takes over.
+        // takes over. The grid's add slot opens the same camera and album sheet as this area.
         layoutAdd = findViewById(R.id.layoutAdd);
         findViewById(R.id.layoutAdd).setOnClickListener(this);
         findViewById(R.id.txtAddPatient).setOnClickListener(this);
@@ -217,13 +246,9 @@
 
         adapter = new NineImageAdapter(this);
         gvImage.setAdapter(adapter);
-        // The cache file is named after the current millisecond with a jpg extension; a null
-        // result leaves tempUri null and turns off the camera option.
-        tempFile = TXFileUtils.createFile(Constants.CACHE_DIR, String.valueOf(System.currentTimeMillis()), "jpg");
-        if (tempFile != null) {
-            Logger.o(new Exception(), "tempFile : " + tempFile);
-            tempUri = Uri.fromFile(tempFile);
-        }
+        // The first cache file is made up front; if that fails, tempUri stays null and the camera
+        // option is off until a later attempt from the camera button succeeds.
+        prepareTempFile();
         priceAdapter = new PriceAdapter(this);
         lvPrice.setAdapter(priceAdapter);
         patientAdapter = new PatientDataAdapter(this);
@@ -540,9 +565,13 @@
                 break;
             case R.id.txtTakePhone:
                 dialog.dismiss();
+                // Each capture gets its own cache file so earlier photos are not overwritten; if no
+                // new file can be made the previous one is reused, and with none at all the camera
+                // is not started.
+                prepareTempFile();
                 if (tempUri != null) {
-                    // takePhone is handed the fixed tempFile, and its return value becomes the new
-                    // tempUri.
+                    // takePhone is handed the current tempFile, and its return value becomes the
+                    // new tempUri.
                     tempUri = ImagePickerUtil.takePhone(this, tempFile);
                 }
                 break;
@@ -550,7 +579,7 @@
                 dialog.dismiss();
                 // Asks only for the slots still free: with four images already chosen, up to five
                 // more can be picked.
-                ImagePickerUtil.selectImage(this, false, 9 - adapter.getFiles().size());
+                ImagePickerUtil.selectImage(this, false, remainingImageSlots());
                 break;
             case R.id.txtCancel:
                 dialog.dismiss();
@@ -623,11 +652,12 @@
                 break;
             case R.id.gvImage:
                 // A tap at the index equal to the file count, just past the last image, opens the
-                // album for the remaining slots. Taps on existing images do nothing here, and with
-                // nine files the grid ignores every tap.
-                if (adapter.getFiles().size() < 9) {
+                // same camera and album sheet as the add area, so photos can still be taken once
+                // the first image is in. Taps on existing images do nothing here, and with
+                // MAX_IMAGE_COUNT files the grid ignores every tap.
+                if (remainingImageSlots() > 0) {
                     if (position == adapter.getFiles().size()) {
-                        ImagePickerUtil.selectImage(this, false, 9 - adapter.getFiles().size());
+                        showDialog();
                     }
                 }
                 break;
